The placement callback always aligns its content as if the layout ran left to right. Whatever direction the surrounding layout uses, the offset provider is asked for a left-to-right alignment. In a right-to-left layout the item therefore lands on the wrong side of its container.

The callback should be able to take the layout direction it is built for and align the content in that direction. Existing call sites that never mention a direction must keep exactly today's left-to-right behaviour. Passing no direction should also count as left to right.

Today `invoke` builds the final position from four parts: the optional state offset, the alignment from the node's `offsetProvider`, `extraOffset`, and the item's own `placementOffset`. The alignment is the only part that depends on which way the layout runs. Yet the call is `provider.align(this.contentSize, this.containerSize, LayoutDir.Ltr)`, with the direction written in as a constant. The comment above it even says "always left to right". The provider clearly accepts a direction, but this callback never lets anything other than `Ltr` reach it. Nothing the constructor receives can change that, so a right-to-left caller has no way to get correct alignment.

The fix is to carry the direction as state on the callback, like `contentSize` and `containerSize` already are. I add a public final `layoutDirection` field next to the other fields. Then `invoke` passes `this.layoutDirection` to `align` instead of the constant. That keeps `invoke` free of any direction lookup of its own. The callback is built once per placement with everything it needs, and the direction is one more piece of that.

For construction, I keep the existing eight-argument constructor exactly as callers use it today. It becomes a one-line delegation to a new constructor that takes the same arguments in the same order plus a trailing `LayoutDir`. The old constructor passes `LayoutDir.Ltr`. Keeping the order and only appending the direction means a call site that wants direction support just adds one argument. The unused `j` parameter stays in both signatures so the two line up. Removing it would break every existing caller for no gain. I also considered making `invoke` read the direction from the scope or the node. Nothing in these lines shows either of them exposing one, so taking it through the constructor is the grounded choice.

A null direction is folded to `LayoutDir.Ltr` in the new constructor. That way the provider never receives null, and "no direction given" means the same thing through both constructors. I deliberately do not mirror `extraOffset` or the state offset for right-to-left. The code only knows packed halves through `PackedOffset.plus` and the half-wise sum, and it never says which half is horizontal. Guessing would move items for callers who already compensate. So only the alignment follows the direction, and the comment in `invoke` says so explicitly.

Some examples. Take a node with no `offsetProvider`. Today the alignment is 0L, and after the change it is still 0L for any direction, because the null check comes before the call. Take a node whose provider is non-null, built through the old constructor. Today it receives `(contentSize, containerSize, LayoutDir.Ltr)`, and after the change it receives the same three values, because the old constructor stores `Ltr`. Only a caller that uses the new constructor with a right-to-left direction sees a different alignment. That alignment then flows through `PackedOffset.plus(alignment, offset)` and the half-wise addition with `extraOffset` unchanged. For example, with a zero alignment and a zero state offset and an `extraOffset` whose halves are (5, -3), the total still comes out as (5, -3) before `placementOffset` is added.

Two comments become untrue and need mending. The "always left to right" comment in `invoke` is the first. The class header only says "an alignment from the node's offset provider", which should now mention the direction and its left-to-right default. Nothing else in the method changes. The toggle handling, `scope.place(item)`, the half-wise sum, the `0.0f` z value and the returned `UnitValue.INSTANCE` stay as they are.

A test should pin down three things. First, the old constructor stores `LayoutDir.Ltr` in `layoutDirection` and hands it to a recording provider. Second, the new constructor forwards whatever direction it is given to `align` unchanged, and maps null to `Ltr`. Third, when the provider is null, the placed position is the same for every direction, so the direction affects only the alignment term.

@@ -1,7 +1,8 @@
 /*
  * Implements the placement callback for one placeable item. It sums an optional state offset, an
- * alignment from the node's offset provider, a fixed extra offset and the item's own
- * placementOffset, then places the item with the given layer block.
+ * alignment from the node's offset provider for the callback's layout direction (left to right
+ * unless one is given), a fixed extra offset and the item's own placementOffset, then places the
+ * item with the given layer block.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final PlacedItem placeable;
     public final long extraOffset;
     public final LayerBlock layerBlock;
+    public final LayoutDir layoutDirection;
 
     public OffsetModifierLambda(LayoutNodeRef layoutNodeRef, WritableState offsetState, long j, long contentSize, long containerSize, PlacedItem placeable, long extraOffset, LayerBlock layerBlock) {
+        this(layoutNodeRef, offsetState, j, contentSize, containerSize, placeable, extraOffset, layerBlock, LayoutDir.Ltr);
+    }
+
+    // Same as above, but aligns the content for the given layout direction. A null direction
+    // counts as left to right.
+    public OffsetModifierLambda(LayoutNodeRef layoutNodeRef, WritableState offsetState, long j, long contentSize, long containerSize, PlacedItem placeable, long extraOffset, LayerBlock layerBlock, LayoutDir layoutDirection) {
         super(1);
         this.owner = layoutNodeRef;
         this.offsetState = offsetState;
@@ -23,6 +31,7 @@
         this.placeable = placeable;
         this.extraOffset = extraOffset;
         this.layerBlock = layerBlock;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDir.Ltr;
     }
 
     @Override // unnamed.Callback1
@@ -41,9 +50,10 @@
             toggle.offsetY = offset;
         }
         OffsetProvider provider = node.offsetProvider;
-        // Aligns contentSize within containerSize, always left to right, and gives 0 when the node
-        // has no provider.
-        long alignment = provider != null ? provider.align(this.contentSize, this.containerSize, LayoutDir.Ltr) : 0L;
+        // Aligns contentSize within containerSize for the layout direction this callback was built
+        // with, and gives 0 when the node has no provider. Only the alignment follows the
+        // direction; the state offset and the extra offset are applied as given.
+        long alignment = provider != null ? provider.align(this.contentSize, this.containerSize, this.layoutDirection) : 0L;
         long total = PackedOffset.plus(alignment, offset);
         long extra = this.extraOffset;
         PlacedItem item = this.placeable;
